A card request can be created with no arguments and filled in afterwards, but nothing on it says which details still need a value. An expiry or spending limit of 0 is only a starting value, and any detail can also be null, so each screen has to work out for itself what is unfinished. Let a form ask the request which details are still missing, in a stable order, and restrict the question to the details it needs. The JSON sent, the parcelled form and existing ways of creating a request must stay as they are.

Every property of MasterCardRequest is a nullable var with a default, so the class works as a form model that starts out incomplete and is filled in as the user goes. RewardDialogFragment does start from a bare MasterCardRequest(). The trouble is that the defaults look like data. expiryDays and spendingLimit both begin at 0, and nothing on the object separates that starting 0 from something the user entered. A screen that wants to hold back its submit button has to know these conventions and repeat them, and two screens can easily settle on different ones.

I want the rule to live next to the properties it describes. An enum, Field, names the six details, missingFields returns those that still need a value, and isFilled answers for one of them. I prefer a list over a single yes or no because a form needs to know where to send the user, not only that something is wrong. The result follows the declaration order of Field, which matches the constructor, so the first entry is predictable whatever order the caller's set happens to have.

The tempting alternative is to change the defaults to null, so that null alone means unanswered. That would alter what a bare request holds, and probably what is serialized from it, and the backend may depend on those values. It would also fail to catch a text box handing back spaces. Throwing from an init block is no better, since it would reject the empty request that a dialog legitimately starts with. Asking on demand leaves both construction and the existing values alone.

I cannot assume that every flow needs every detail. A request for a new card may well have no card ID yet, while one about an existing card probably does. So missingFields takes the set of required details and falls back to ALL_FIELDS when the caller passes none. A screen that does not collect a card ID leaves CARD_ID out, and the class does not have to guess which operation the request is for. An empty set gives an empty list, which is the honest answer when nothing is required.

The meaning of "filled" differs by type. For the three strings, null and whitespace-only text both count as missing, because neither is an answer a person meant to give. For the two numbers, null and anything not above zero count as missing, so a negative value is treated like the starting 0. The flag is different: it defaults to false, and false is also a perfectly good choice, so the two cannot be told apart afterwards. Only null counts as missing there, and a comment says so, since otherwise someone will be tempted to demand true.

Take MasterCardRequest(cardID = "c1", email = "   ", nameOnCard = "A", expiryDays = 30). Today the object carries spendingLimit 0 and three spaces as the email, and offers no hint that either is unfinished. With the new functions, missingFields() gives EMAIL and then SPENDING_LIMIT, while isFilled(Field.EXPIRY_DAYS) is true. Asking only about CARD_ID and EXPIRY_DAYS on the same object gives an empty list. Setting spendingLimit to 500 and a real address afterwards empties the full list too, because nothing is cached and each call reads the current values.

The JSON names sit on the constructor properties through @field:JsonField, and none of those lines change. The new members on a request are functions, so they bring no per-instance state for a serializer to pick up. ALL_FIELDS lives in the companion beside CREATOR, away from the instance data. The parcel needs nothing either: the answer is computed from values that already travel, so a request restored on the other side gives the same list. The header comment records that the answer is never stored.

This is a presence check and deliberately no more. An email of "x" counts as filled, and so does a spending limit far beyond what the service would allow. Format and range rules belong elsewhere, probably with the server, and mixing them in would make the word "missing" misleading. The comment on isFilled states that boundary.

Tests should pin the conventions: null, spaces and ordinary text for a string; null, -1, 0 and 1 for each number; null, false and true for the flag. One case should pass a set built in reverse order and expect declaration order back, and another should confirm that leaving a detail out of the set keeps it out of the result. A round trip through a Parcel that compares missingFields before and after would guard the link with the stored values.

@@ -4,6 +4,9 @@
  * a Parcel. writeToParcel writes the three strings, then for each nullable number or flag a 0/1
  * presence marker followed by the value when present. Creator.createFromParcel must read fields
  * back in exactly that order.
+ *
+ * missingFields tells a form which details still need a value. The answer is worked out from the
+ * properties on each call and is never stored in the JSON or the Parcel.
  */
 package com.ibm.jazzcashconsumer.model.request.mastercard
 
@@ -12,6 +15,8 @@
 import com.ibm.jazzcashconsumer.model.request.BaseRequestParam
 import o.JsonField
 
+// The defaults are starting values for a form to replace. A number left at 0 counts as missing,
+// while false for the single-transaction flag is a valid choice. See isFilled.
 data class MasterCardRequest(
     @field:JsonField(name = "cardID") var cardID: String? = "",
     @field:JsonField(name = "email") var email: String? = "",
@@ -20,6 +25,16 @@
     @field:JsonField(name = "spendingLimit") var spendingLimit: Int? = 0,
     @field:JsonField(name = "isValidForOneTransaction") var isValidForOneTransaction: Boolean? = false
 ) : BaseRequestParam(), Parcelable {
+
+    // The details a form can ask about, in constructor order. missingFields reports in this order.
+    enum class Field {
+        CARD_ID,
+        EMAIL,
+        NAME_ON_CARD,
+        EXPIRY_DAYS,
+        SPENDING_LIMIT,
+        VALID_FOR_ONE_TRANSACTION
+    }
 
     class Creator : Parcelable.Creator<MasterCardRequest> {
         override fun createFromParcel(parcel: Parcel): MasterCardRequest {
@@ -67,6 +82,29 @@
         }
     }
 
+    // Lists the required details that still need a value, in the order Field declares them, so a
+    // form can move the user to the first one. An empty list means nothing is missing.
+    fun missingFields(required: Set<Field> = ALL_FIELDS): List<Field> {
+        return Field.values().filter { it in required && !isFilled(it) }
+    }
+
+    // Judges presence only. It does not check that an email or a limit would be accepted.
+    fun isFilled(field: Field): Boolean {
+        return when (field) {
+            Field.CARD_ID -> !cardID.isNullOrBlank()
+            Field.EMAIL -> !email.isNullOrBlank()
+            Field.NAME_ON_CARD -> !nameOnCard.isNullOrBlank()
+            Field.EXPIRY_DAYS -> isAboveZero(expiryDays)
+            Field.SPENDING_LIMIT -> isAboveZero(spendingLimit)
+            // false is a real answer here, so only null counts as missing.
+            Field.VALID_FOR_ONE_TRANSACTION -> isValidForOneTransaction != null
+        }
+    }
+
+    private fun isAboveZero(number: Int?): Boolean {
+        return number != null && number > 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,5 +112,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MasterCardRequest> = Creator()
+
+        // What missingFields checks when the caller does not narrow it down.
+        val ALL_FIELDS: Set<Field> = Field.values().toSet()
     }
 }
